Whether a message row shows a picture is decided by a fixed rule in the adapter base, and a screen has no say in it. A list that should stay compact, or a device that should not load images, cannot switch pictures off. When a new device code starts sending pictures, the rule has to be rewritten before its rows show one. Adapters need two options. One turns pictures off for the whole list. The other marks further dz codes as picture codes next to the built-in ones. Today's answers must not change unless a screen asks for something different.

Today isShowPicType walks a chain of if/else branches over the message's dz and type, and the first match wins. The early branches are all refusals: lowPower with doorbell, and dz "2" with DoorBell, SmokeAlarm, "1", "10", "2" or VoiceBell. Then come the acceptances: any non-lowPower dz with type D1, dz "20" with type "10", an image name starting with Constant.Db1Pic under several exclusions, and last of all a hard-coded list of dz codes, "38" and "40" through "44". If nothing matches, the result is false.

Nothing outside the chain can influence it. The adapter keeps only an int Tag as state. A subclass or the screen that owns the adapter has no way to say "no pictures in this list" or "dz 46 is a camera code too". The second need shows up every time a device type is added, because the only list of dz codes that always means "picture" is written inline in the last condition.

I want two separate options, because they answer different needs. The first is an adapter-wide switch that makes isShowPicType return false for every row. The second is a per-adapter set of extra dz codes that count as picture codes alongside the built-in six. Both default to today's behaviour: pictures on, no extra codes. SecondAdapter2 calls isShowPicType(msgInfo, msgInfo.getTfcard()) and uses getBG, getDZ and getTag, and all of that keeps compiling and keeps returning the same values.

For the switch, I put the check at the very top of isShowPicType, before dz and type are read. When pictures are off the answer must be false whatever the message is, so nothing is gained by running the chain first. An early return is also the plainest reading. One consequence has to be written down: with pictures off, a message with a null dz or type returns false instead of throwing NullPointerException at the first equals call. The method's comment states the throwing behaviour today, so I reword it to say that it holds only while pictures are on.

For the extra codes, the question is where in the chain they take effect. I could add a branch near the top that returns true for any marked code. That would let a marked code override the refusals, for example dz "2" with type "DoorBell", and the comment says the order of branches is what settles overlapping cases. So I fold the extra codes into the existing last branch. I replace the long equals chain with a helper, isPicDz, which returns true for "38" or "40" to "44" exactly as now, and otherwise asks the set of marked codes. Every earlier branch then still wins over a marked code, and the built-in list stays in one place.

A side effect I accept on purpose concerns the Db1Pic branch. It excludes dz "39" and "45", but a message that fails that branch still falls through to the last one. If a screen explicitly marks "45", such a message now shows a picture through the last branch. That is what marking means: the screen asks for it. Unmarked "39" and "45" behave exactly as before.

The options are public methods: setPicEnabled and isPicEnabled, and addPicDz and removePicDz. The screen that builds the adapter is probably in another package, so protected like setTag would not reach it. isPicDz stays protected because it only serves the rule and subclasses. The field is named mPicEnabled rather than anything close to the local isShowPic, so readers of isShowPicType do not mix up the flag with the result. The set is a HashSet from java.util, which needs two new imports. Whether either subclass already defines methods with these names still has to be checked, but it probably does not.

Changing either option changes what rows should look like, so the setters call notifyDataSetChanged, which BaseExpandableListAdapter already provides. They call it only when something actually changes: setPicEnabled compares with the current value, and addPicDz and removePicDz use the boolean that HashSet.add and remove return. Repeated calls with the same value then do not redraw the list. removePicDz cannot take away a built-in code, because those are not in the set. I say so in its comment rather than hide the distinction.

Two examples show the difference. Take dz "46", type "5", and an image name that does not start with Constant.Db1Pic. Today no branch matches, "46" is not in the hard-coded list, and the result is false. With the new lines and nothing marked, the result is the same false. After addPicDz("46"), the earlier branches still fail, isPicDz("46") finds it in the set, and the result is true. Now take dz "20" and type "10". Today the dz "20" branch returns true, and with the new lines and pictures on it still does. After setPicEnabled(false) the method returns false at the top without reading dz or type.

Besides the method comment, the file header says only that "a rule decides whether a message row shows a picture". I extend it to mention that pictures can be switched off and that further dz codes can be marked. The method comment also gains a sentence that marked codes are checked only in the last branch. No other comment is made false.

A test should pin down several things. With default options, the documented cases keep their answers: dz "2" with type "10" gives false, dz "20" with type "10" gives true, and a null dz still throws. With pictures off, every one of those gives false and a null dz no longer throws. Marking "46" turns the example above from false to true, while marking "2" leaves dz "2" with type "DoorBell" false. removePicDz("38") does nothing. Repeated setPicEnabled(true) does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Base for expandable-list adapters that gives subclasses shared helpers. Background and label
  * lookups are passed straight to MsgDzUtils with the same context, dz and type. A rule decides
- * whether a message row shows a picture, and an int tag can be stored and read back.
+ * whether a message row shows a picture; pictures can be switched off for the whole adapter and
+ * further dz codes can be marked as picture codes. An int tag can be stored and read back.
  */
 package com.mirobex.msg_center.adpter;
 
@@ -13,9 +14,18 @@
 import com.mirobex.msg_center.common.Constant;
 import com.mirobex.msg_center.utils.MsgDzUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract  class BaseDayInfoAdapter extends BaseExpandableListAdapter
 {
     private int Tag;
+
+    /** When false, no message row shows a picture. */
+    private boolean mPicEnabled = true;
+
+    /** dz codes marked as picture codes, beyond the built-in ones. */
+    private final Set<String> mExtraPicDz = new HashSet<String>();
 
 
 
@@ -37,11 +47,19 @@
     /**
      * Tests the branches top to bottom and stops at the first match, so their order settles
      * overlapping cases. For example, dz "2" with type "10" hits an earlier false branch, while dz
-     * "20" with type "10" returns true. A null dz or type throws NullPointerException at the first
-     * equals call. mImageName is only read from the Db1Pic branch onward.
+     * "20" with type "10" returns true. When pictures are switched off for the adapter the method
+     * returns false before dz or type are read. Otherwise a null dz or type throws
+     * NullPointerException at the first equals call. mImageName is only read from the Db1Pic
+     * branch onward. Extra dz codes marked with addPicDz are checked only in the last branch, so
+     * every earlier branch still wins over them.
      */
     protected boolean isShowPicType(MsgInfo mMsgInfo , String mImageName)
     {
+        if(!mPicEnabled)
+        {
+            return false;
+        }
+
         boolean isShowPic = false;
         String mdz = mMsgInfo.getDz();
         String mytpe = mMsgInfo.getType();
@@ -104,7 +122,7 @@
         {
             isShowPic = true;
         }
-        else if(mdz.equals("38") ||  mdz.equals("40") || mdz.equals("41") || mdz.equals("42") || mdz.equals("43") || mdz.equals("44"))
+        else if(isPicDz(mdz))
         {
             isShowPic = true;
         }
@@ -123,6 +141,59 @@
         Tag = mTag;
     }
 
+    /**
+     * Switches picture rows on or off for this adapter. While off, isShowPicType returns false for
+     * every message. The list is refreshed only when the value really changes.
+     */
+    public void setPicEnabled(boolean picEnabled)
+    {
+        if(mPicEnabled != picEnabled)
+        {
+            mPicEnabled = picEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPicEnabled()
+    {
+        return mPicEnabled;
+    }
+
+    /**
+     * Marks a dz code as one whose messages show a picture, next to the built-in codes 38 and 40
+     * to 44. The list is refreshed only when the code was not marked yet.
+     */
+    public void addPicDz(String dz)
+    {
+        if(mExtraPicDz.add(dz))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a code marked with addPicDz. The built-in codes cannot be removed.
+     */
+    public void removePicDz(String dz)
+    {
+        if(mExtraPicDz.remove(dz))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the built-in picture codes 38 and 40 to 44 and for every code marked with addPicDz.
+     */
+    protected boolean isPicDz(String dz)
+    {
+        if(dz.equals("38") ||  dz.equals("40") || dz.equals("41") || dz.equals("42") || dz.equals("43") || dz.equals("44"))
+        {
+            return true;
+        }
+        return mExtraPicDz.contains(dz);
+    }
+
 
 
 }
